The parent homework test helper finds the homework the teacher just set by looking for the first stored homework with the same content. If the store already holds homework with that text, it returns the wrong id, and it does so silently. Several tests reuse the same texts. The helper should return the id of the homework this call actually created. It should fail with a clear message if the send created nothing, or created more than one homework with that content. A test should never end up checking another homework's reads, finishes or signs.

Today `setByTeacher` drives the teacher's create screen for teacher 1001. It fills in the content, picks the first subject and the first class, asks parents to sign, sends, confirms the dialog and waits until the create screen finishes. It then switches the role to parent 2001. To get the id back, it walks `HomeworkScreens.store().list("homeworks")` and returns the id of the first entry whose `content` equals the text it typed. If none matches, it throws `AssertionError("homework not set: " + content)`.

The weakness is that the lookup does not tie the answer to this call at all. It matches on text only, and it takes the first match. Take a store that already holds homework 1 with content 朗读英语课文 from an earlier call, and this call creates homework 2 with the same text. The loop reaches homework 1 first and returns 1, assuming the store lists in insertion order, which is probable. The test then opens details for 1 and checks reads, finishes and signs on the old homework. It may even pass for the wrong reason, for example if 2001 had already read homework 1. Texts are reused across the program's tests: 朗读英语课文 is set both from the parent main screen test and from the message board test. A shared or seeded store would make this bite.

A quieter problem is in the failure case. If the send went wrong and stored the homework with different content, the helper only says "homework not set". It says nothing about what did arrive. If the send stored two homeworks, say one per class, it would still return one of them and hide the fault.

The fix I want is to remember which homework ids exist before the teacher starts, and then look only at homework that is new after the send. Among those new entries, exactly one should carry the content. That one's id is the answer. Taking the highest id among the content matches would also cope with the duplicate-text case. However, it assumes ids grow monotonically, and it still cannot notice a send that created two homeworks. Diffing against the earlier set makes no assumption about id order. It also makes "more than one" a visible condition, so I prefer it.

I take the snapshot right after `HomeworkScreens.actAs(1001)` and before the create activity is built. Nothing the teacher's screen does can be counted as "before" that way. I expect the store to be a plain fake that the role does not affect. The original already reads it after switching to 2001, so reading it while acting as 1001 is probably fine, though that still has to be checked against the store's implementation. The read of new entries stays where it is now: after the role switch and the `GdHuDongMsgToolsListener` construction, and after `StandIn.await(() -> create.isFinishing())`. That wait is what the current code relies on to know the send has landed, and I do not change it.

Two private helpers keep `setByTeacher` readable. `ids()` collects every stored homework id into a `HashSet<Long>`. `setSince(before, content)` walks the store again and skips any id in `before`. It splits the new entries into those whose content equals the text and the rest, whose contents it keeps for the message. If exactly one matches, it returns that id. If none match, it throws the same "homework not set: " plus content as today. When other new homework did arrive, it appends ", but set: " and those contents so the failure explains itself. If several match, it throws "homework set N times: " with the content and the ids. I build the optional suffix with an `if` and no empty-string ternary. Both helpers declare `throws Exception` like `setByTeacher`, since I do not want to depend on what `store()` declares.

Callers see no difference in the normal case. Every test that calls `setByTeacher` sets a text once and gets back a single `long`, exactly as now. `MessageBoardTest` ignores the result and is unaffected. The signature, the role left behind (2001) and the "homework not set" message for the empty case all stay. The only behavioural difference is the one the task asks for. With an older homework of the same text present, the call returns the new id instead of the old one, and a double send now fails instead of passing.

Here are two examples. With an empty store and content 抄写生字两遍, `before` is empty. The send stores id 7 with that content, so `same` is [7], `others` is empty, and the result is 7, the same as today. With a store holding id 3 "朗读英语课文", `before` is {3}. The send stores id 4 with the same text. The old loop returns 3. The new code skips 3, finds `same` = [4], and returns 4.

Edge cases: if the store's list is empty both times, the result is "homework not set: …", as before. If the send stored an entry whose text was altered, for example trimmed or truncated, `others` holds that text and the message shows it. Entries without a `content` field would throw in `getAsString`, which the current loop also would, so nothing gets worse there.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. I place them with the existing `java.util.function.BooleanSupplier` import. I also reword the method's Javadoc, since "Returns its id" should now say it is the homework this call set, even when older homework shares the text. A test worth writing calls `setByTeacher` twice with the same content and asserts the two ids differ. It should also assert that `details` of the second id shows no read by 2001 before the parent opens it.

@@ -23,6 +23,10 @@
 
 import hw.cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,10 +44,13 @@
 
 	/**
 	 * The teacher sets the homework for class 301, asking parents to sign, through the create
-	 * screen; the parent is the app's role afterwards. Returns its id.
+	 * screen; the parent is the app's role afterwards. Returns the id of the homework this call set,
+	 * even when the store already holds homework of the same content; fails when the send set none,
+	 * or more than one, of that content.
 	 */
 	public static long setByTeacher(String content) throws Exception {
 		HomeworkScreens.actAs(1001);
+		Set<Long> before = ids();
 		GZCreateHomeworkActivity create = Robolectric.buildActivity(GZCreateHomeworkActivity.class).setup().get();
 		((EditText) create.findViewById(R.id.create_content)).setText(content);
 		HomeworkScreens.choose(create, R.id.create_subject_layout, 0);
@@ -59,12 +66,7 @@
 		HomeworkScreens.actAs(2001);
 		// the main screen's tools, which the parent passes on the way to homework, name the app
 		new GdHuDongMsgToolsListener(RuntimeEnvironment.getApplication(), BaseApplication.getRole());
-		for (JsonElement e : HomeworkScreens.store().list("homeworks")) {
-			if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
-				return e.getAsJsonObject().get("id").getAsLong();
-			}
-		}
-		throw new AssertionError("homework not set: " + content);
+		return setSince(before, content);
 	}
 
 	/** The detail screen of the homework as the parent's list opens it, once its detail arrived. */
@@ -109,4 +111,46 @@
 		}
 		return null;
 	}
+
+	/** The ids of all homework in the store. */
+	private static Set<Long> ids() throws Exception {
+		Set<Long> ids = new HashSet<>();
+		for (JsonElement e : HomeworkScreens.store().list("homeworks")) {
+			ids.add(e.getAsJsonObject().get("id").getAsLong());
+		}
+		return ids;
+	}
+
+	/**
+	 * The one homework of the content that is in the store now but was not among the ids before; an
+	 * older homework of the same content does not count.
+	 */
+	private static long setSince(Set<Long> before, String content) throws Exception {
+		List<Long> same = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (JsonElement e : HomeworkScreens.store().list("homeworks")) {
+			JsonObject homework = e.getAsJsonObject();
+			long id = homework.get("id").getAsLong();
+			if (before.contains(id)) {
+				continue;
+			}
+			String set = homework.get("content").getAsString();
+			if (content.equals(set)) {
+				same.add(id);
+			} else {
+				others.add(set);
+			}
+		}
+		if (same.size() == 1) {
+			return same.get(0);
+		}
+		if (same.isEmpty()) {
+			String message = "homework not set: " + content;
+			if (!others.isEmpty()) {
+				message += ", but set: " + others;
+			}
+			throw new AssertionError(message);
+		}
+		throw new AssertionError("homework set " + same.size() + " times: " + content + " " + same);
+	}
 }
